On the IBAN receipt only the IBAN can be copied, through its button. The account number and the owner's name appear right beside it as plain text, so a user filling in a transfer form has to retype them, and a mistyped digit matters there. Let the user copy each of the three values from its own row by long-pressing it, and keep the copy button for the IBAN. The success message should also become honest: it currently appears even when nothing usable reached the clipboard, and it should show only after a value has really been copied.

The receipt's top section has three rows: the code as the account number, the title as the IBAN and the value as the owner. All three are filled with a plain setText and nothing more. The single way to get anything onto the clipboard is copyIbanBtn, whose click handler always takes accountIban.getTitle(). The other two values are just as likely to be needed in a transfer form, and for them the user has only his eyes and the keyboard.

The cause is that copying lives entirely inside that one anonymous click listener. It fetches the clipboard service, builds the clip, sets it and shows the toast, all with the title hard-wired in. There is nothing a second row could call, so offering the account number the same way would mean pasting the whole block again, and a third time for the owner.

The same block has a second weakness, which its own comment admits: the toast sits outside the clipboard null check, so the user reads a success message even when no clipboard service is returned. There is also no check on the title itself. If the inquiry result carries an empty title, the button replaces whatever the user had on the clipboard with an empty clip and still reports success. Spreading this behaviour over three rows would make the false message more likely to be seen, so I want it settled together with the new copying.

I split the work into two private helpers. One, bindCopyableRow, finds a row, sets its text and gives it a long-press listener. The other, copyReceiptValue, puts a value on the clipboard, shows the toast and reports whether it did so. The button's handler then shrinks to a call with the IBAN label and the title, and every way of copying on this screen follows the same rule about when success is announced.

The obvious shortcut would be setTextIsSelectable(true) on each TextView. I decide against it because selection lets the user pick up part of a number, and a half-copied IBAN or account number is precisely the mistake I want to prevent. It would also go through the platform's own copy action and never reach our success message. More buttons like copyIbanBtn would be easier to discover, but they need changes to the layout, and three buttons beside three short values is a lot of clutter for a receipt.

I choose a long press over a simple tap because a tap on a row is easily made by accident, and an accidental tap would silently overwrite the clipboard. Holding a piece of text to copy it is a familiar habit on Android. The price is that nothing on the screen hints at it. I accept that since the IBAN, probably the most wanted value, keeps its visible button, and accessibility services can announce the long-press action on a row that offers it.

Take a result with code "0123456789", title "IR120000000000000000000001" and value "A Holder". At present a long press on the account number row has no handler set here, and the only clip this code can produce is the title, under the label "accountIban". Afterwards, holding the first row puts "0123456789" on the clipboard under "accountNumber" and shows the toast; holding the third does the same with "A Holder" under "accountOwner". The IBAN row and the button both give the full title, still labelled "accountIban".

Now take the same result with an empty title. Today pressing the button sets a clip holding an empty text and displays the success message. With the new helper, TextUtils.isEmpty is true, the method returns false before it touches the clipboard, and no toast appears, so the user keeps what he had copied earlier. A missing clipboard service leads to the same early return. I show no failure message in these cases: that would need a new text resource, and saying nothing is already better than claiming something false.

A row without a value needs a little care as well. Calling setOnLongClickListener makes a view long-clickable by itself, so an empty owner row would advertise an action that can do nothing. I therefore call setLongClickable with the emptiness test straight after registering the listener. The order matters, because the other way round the registration would switch the flag back on, and a short comment should say so. The listener returns what the copy method returns, so a press that copied nothing is not reported as handled.

I type the helper's value as CharSequence, since that is what setText, ClipData.newPlainText and TextUtils.isEmpty all accept. setText also takes a null without trouble, so an absent value still gives an empty row as it does now. Binding can run more than once without harm: setting the long-press listener replaces the previous one and does not stack. The listeners are written as anonymous classes, as the button's already is.

Two things outside this class deserve a look. A long-clickable TextView takes part in touch handling, so if the layout attaches a click to a container around a row, that click would no longer arrive from the text itself; I expect a receipt has no such container, but the layout has to be checked. The other is the wording of content_copy_successful_message. Its name suggests a general text that fits any copied value, yet if it mentions the IBAN it would read wrongly for the other rows.

A test should bind a result with three distinct values, long-press each row and compare the primary clip's text with exactly that row's value, which would catch two rows being swapped. It should press the button and expect the title. It should also cover an empty owner, where the row must not be long-clickable, and an empty title, where pressing the button must leave an earlier clip in place and show no toast. The comment at the top of the file speaks only of copying the IBAN, so it has to describe the new behaviour too.

@@ -1,15 +1,18 @@
 /*
- * Shows the IBAN inquiry result as a receipt and lets the user share it or copy the IBAN.
+ * Shows the IBAN inquiry result as a receipt and lets the user share it or copy its values.
  * newInstance puts the LabeledCode into the arguments, and onCreate reads it back. onBindExtra
  * fills the top section: the code as the account number, the title as the IBAN and the value as
- * the owner. The same code and title form the share text.
+ * the owner. The same code and title form the share text. A long press on a row copies the value
+ * of that row, and the copy button copies the IBAN.
  */
 package app.accountiban;
 
 import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,9 +26,13 @@
 import com.valvirix.tosenew.R;
 
 /**
- * A simple {@link Fragment} subclass.
+ * Receipt of an IBAN inquiry whose rows can be copied one by one.
  */
 public class AccountIbanReceiptFragment extends ReceiptFragment {
+
+    private static final String CLIP_LABEL_NUMBER = "accountNumber";
+    private static final String CLIP_LABEL_IBAN = "accountIban";
+    private static final String CLIP_LABEL_OWNER = "accountOwner";
 
     private LabeledCode accountIban;
 
@@ -72,6 +79,41 @@
         accountIban = (LabeledCode) getArguments().getSerializable("accountIban");
     }
 
+    /**
+     * Fills one row of the top section and lets a long press on it copy the value.
+     */
+    private void bindCopyableRow(View view, int rowResId, final String clipLabel,
+                                 final CharSequence value) {
+        TextView row = view.findViewById(rowResId);
+        row.setText(value);
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReceiptValue(clipLabel, value);
+            }
+        });
+
+        // Setting the listener makes the row long-clickable, so an empty row is reset after it.
+        row.setLongClickable(!TextUtils.isEmpty(value));
+    }
+
+    /**
+     * Copies the value and shows the success toast. Without a value or a clipboard service it
+     * does neither and returns false.
+     */
+    private boolean copyReceiptValue(String clipLabel, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null || TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+        DialogUtils.showLongToast(getString(R.string.content_copy_successful_message));
+        return true;
+    }
+
     @Override
     protected void onBindExtra() {
         super.onBindExtra();
@@ -79,14 +121,12 @@
 
         // With no view yet, the binding and the copy button are both skipped.
         if (view != null) {
-            TextView tv = view.findViewById(R.id.receipt_account_iban_account_number);
-            tv.setText(this.accountIban.getCode());
-
-            tv = view.findViewById(R.id.receipt_account_iban_account_iban);
-            tv.setText(this.accountIban.getTitle());
-
-            tv = view.findViewById(R.id.receipt_account_iban_account_owner);
-            tv.setText(this.accountIban.getValue());
+            bindCopyableRow(view, R.id.receipt_account_iban_account_number,
+                    CLIP_LABEL_NUMBER, this.accountIban.getCode());
+            bindCopyableRow(view, R.id.receipt_account_iban_account_iban,
+                    CLIP_LABEL_IBAN, this.accountIban.getTitle());
+            bindCopyableRow(view, R.id.receipt_account_iban_account_owner,
+                    CLIP_LABEL_OWNER, this.accountIban.getValue());
 
 
             Button copyIbanBtn =view.findViewById(R.id.btn_copy_iban);
@@ -95,19 +135,8 @@
             copyIbanBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Copies the title, the same value shown in the IBAN row. The success toast is
-                    // shown even when no clipboard service is returned.
-                    android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-
-                    ClipData clip = ClipData.newPlainText("accountIban", accountIban.getTitle());
-
-                    if (clipboard != null) {
-                        clipboard.setPrimaryClip(clip);
-                    }
-
-                    DialogUtils.showLongToast(getString(R.string.content_copy_successful_message));
-
+                    // Copies the title, the same value shown in the IBAN row.
+                    copyReceiptValue(CLIP_LABEL_IBAN, accountIban.getTitle());
                 }
             });
         }
